The crayon tray shows the chosen colour only by a background and a raised position, so someone using a screen reader cannot tell which crayon is active. Each crayon should be presented to assistive technology as one option of a single choice, reported as chosen or not, including a crayon that was selected before any tap.

What is reported must also match what is shown. Today a tap that arrives while the fragment has no context still moves the highlight, yet the stored selection stays on the old crayon. Such a tap should leave everything as it was.

A tap on a crayon currently has two separate halves. The first compares the tapped view with the first element of `fragment.selectedCrayon` and, when they differ, changes backgrounds and starts the slides. The second asks the fragment for its context and, only if there is one, stores the new pair and sets the default fill colour. Nothing in either half tells the accessibility layer that a selection exists. The only signals are the selected background and the height, and both are purely visual.

The crayon is a plain `View` to this class, so unless something else describes it, a screen reader probably treats it as an ordinary clickable item. The closest platform concept is a radio button: one option in a set, checked or not. Reporting that class name, with the checkable and checked properties, lets the screen reader use its own localised wording. I therefore need no new strings here, and I do not have to compose announcements by hand.

The tempting shortcut is to call `setSelected(true)` on the tapped view and `setSelected(false)` on the previous one inside `onClick`. I don't like it, because it makes a second copy of the selection that is correct only after the first tap. If the fragment preselects a crayon, that crayon would stay unmarked until somebody moved away from it. It would also change the view's drawable state, which could affect its appearance. An accessibility delegate that reads `selectedCrayon` each time it is asked has neither problem.

The delegate can be installed in the constructor. The fragment builds one listener per crayon and passes the same view on which it sets the click listener, so every crayon gets its delegate without the fragment changing. The delegate holds the fragment through the listener, as the click listener already does, so it adds no longer-lived reference. It calls the superclass first, so any existing content description is kept. A delegate set on the same view elsewhere would be replaced; that is unlikely, but worth checking.

Reading the stored selection makes the order inside `onClick` matter more. Suppose crayon A is stored, B is tapped and `getContext()` returns null. Under the present lines the comparison finds a difference, A is lowered and B is highlighted, and then the null check skips the store. The tray shows B while `selectedCrayon` still holds A, so the delegate would report B as not checked. With the context checked first, the method returns before touching either view: A stays highlighted, stored and checked.

In the ordinary case, with A stored and a context available, tapping B produces the same slides, stored pair and fill colour as now. What differs is the accessibility information: before the tap A reports checked true and B false, and afterwards the values are swapped. Tapping B again still skips both animations and refreshes the stored colour, because the comparison is the same one, moved into a small helper shared by the tap handler and the delegate. If nothing is selected, the helper compares null with a real view and every crayon reports false.

Since the early return guarantees a context, the colour can be resolved once and used for both the pair and `ColoringView`, instead of being looked up twice. The comment about a missing context has to move and change, because it now covers the highlight as well, and the header should mention both behaviours.

A test should build two crayons, store one as selected before any tap, and check the node info of each for the class name, checkable and checked. It should then tap the other and expect the checked values to swap. A second case should give the fragment no context and assert that backgrounds, the stored pair and the fill colour are untouched. I would also try it by hand with a screen reader, since how promptly the previous crayon's state is refreshed probably depends on the platform.

@@ -3,13 +3,18 @@
  * crayon loses its background and slides to an 18 dp translation, while the tapped one gets the
  * selected background and rises to 12 dp, both animated over 200 ms. The crayon's colour resource
  * is then resolved, the crayon and colour are stored as the fragment's selection, and the colour
- * becomes ColoringView's default fill colour.
+ * becomes ColoringView's default fill colour. A tap that arrives without a context changes nothing.
+ *
+ * The listener also describes its crayon to accessibility services as a radio button, which is
+ * checked while the crayon is the fragment's stored selection.
  */
 package app.lanlezo;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,15 +39,31 @@
     this.fragment = lanleZoFragment;
     this.crayon = crayon;
     this.colorIndex = colorIndex;
+    // The state is read from the fragment on every request, so a crayon that was selected before
+    // any tap is reported correctly too.
+    crayon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelectedCrayon(host));
+      }
+    });
   }
 
   @Override
   public final void onClick(View view) {
     LanleZoFragment fragment = this.fragment;
-    Pair selected = fragment.selectedCrayon;
+    // With no context, for instance after the fragment is detached, the colour cannot be resolved.
+    // The highlight, the selection and the fill colour then all stay as they were.
+    Context context = fragment.getContext();
+    if (context == null) {
+      return;
+    }
     // Tapping the crayon that is already selected skips both animations but still refreshes the
     // stored colour.
-    if (!Objects.equals(selected == null ? null : (View) selected.getFirst(), view)) {
+    if (!isSelectedCrayon(view)) {
       // Lower the previously selected crayon back into place.
       Pair previous = fragment.selectedCrayon;
       if (previous != null) {
@@ -56,13 +77,16 @@
       animator.setDuration(200L);
       animator.start();
     }
-    // With no context, for instance after the fragment is detached, both the selection and the
-    // fill colour stay as they were.
-    Context context = fragment.getContext();
-    if (context != null) {
-      Integer color = ContextCompat.getColor(context, this.colorIndex);
-      fragment.selectedCrayon = new Pair<>(this.crayon, color);
-      ColoringView.Companion.setDefaultFillColor(ContextCompat.getColor(context, this.colorIndex));
-    }
+    int color = ContextCompat.getColor(context, this.colorIndex);
+    fragment.selectedCrayon = new Pair<>(this.crayon, color);
+    ColoringView.Companion.setDefaultFillColor(color);
+  }
+
+  /**
+   * Whether the given view is the crayon stored as the fragment's selection.
+   */
+  private boolean isSelectedCrayon(View view) {
+    Pair selected = this.fragment.selectedCrayon;
+    return Objects.equals(selected == null ? null : (View) selected.getFirst(), view);
   }
 }
